The bounce on the sport button guide is a poor hint. It lifts the button by 20 raw pixels, so it is barely noticeable on dense screens and exaggerated on coarse ones. It swings up and down without a break, and it keeps running after the guide has gone off screen, until the view is destroyed. The button should lift by the same physical distance everywhere (20 px at density 2). Each hop should keep its present pace, then be followed by a small rebound and a short rest. The bounce should run only while the guide is on screen, starting from the resting position whenever it returns.

The bounce today is a single ObjectAnimator on the translation of guide_sport_btn. It has one target value, -20, a leg of 1,000 ms, an infinite repeat count and reverse mode. It starts at the end of onGuideReady, right after addGuideView, and the only place that cancels it is onDestroyView. Three things are weak about it as a hint: the distance, the rhythm and the period during which it runs.

The distance is in raw pixels, because that is the unit of View.TRANSLATION_Y. At density 1 the button rises 20 dp, at density 2 it rises 10 dp, and at density 3 it rises a little under 7 dp. I want one physical distance, so I take 10 dp and multiply by the density from the button's own resources. That leaves a density 2 screen exactly as it is, gives 30 px at density 3, and brings a density 1 screen down to 10 px.

The rhythm is a continuous swing. I would rather have the button hop, rebound lightly and then sit still for a moment, because a movement that starts again after a pause draws the eye better than one that never stops. The first hop is fine, so I want to keep its curve and its two-second length rather than invent a new feel.

The present curve turns out to be easy to keep. A DecelerateInterpolator with its default factor gives 1 - (1 - f)² on the way up, and reverse mode runs the same curve backwards, so the button actually speeds up as it comes down. If I measure t over the whole two seconds, both legs together are the parabola 4t(1 - t). One formula therefore covers the existing hop, and the same formula scaled down covers the rebound.

I considered keyframes through PropertyValuesHolder, and also an AnimatorSet of separate legs. A set has no repeat count of its own, so it would need a listener that restarts it, and that listener would have to tell a natural end from a cancel. Keyframes can express the shape, but they scatter the curve over five points with their own interpolators. A single animator whose interpolator returns the height for a given point in the cycle is smaller, keeps the infinite repeat, and turns the shape into a plain function of a float.

The cycle becomes 4,000 ms in restart mode. The first half is the hop, the next quarter is a rebound to a quarter of the height, and the last quarter is rest. The rebound takes half as long as the hop, which is what a falling object reaching a quarter of the height would do, so it should look natural. The function returns 0 at both ends of the cycle, so restarting does not make the button jump.

Take density 2 and follow a few moments. At 500 ms the present code is halfway through its up leg, and the interpolator gives 0.75, which is -15 px. The new curve is at 0.125 of its cycle, or 0.25 of the hop, and also gives 0.75 and -15 px. At 2,500 ms the present code is again at -15 px on its second rise, whereas the new curve is at the top of the rebound, at -5 px. At 3,500 ms the present code is at -15 px on the way down, and the new one is resting at 0.

The period is the other half of the problem. Leaving the activity for another one, or for the home screen, normally stops the fragment without destroying its view, so onDestroyView does not run and the endless animator keeps going for a button nobody sees. I tie the bounce to onStart and onStop instead. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in split screen or behind a dialog, and the hint should not freeze there.

The base class decides when onGuideReady is called, and I still have to check whether that is before or after onStart. I do not want to depend on it. The fragment remembers the button and whether it is started, and startPulseAnimation does nothing until both are in place. Whichever comes last starts the bounce, and the existing check on animator keeps a second call harmless. I set the flag before calling super.onStart, so it is already right if the base class readies the guide from inside that call.

Stopping and starting again exposes a trap in the present setup. With a single value, ofFloat reads its start value from the view when the animation begins, and cancel leaves the view where it was. Cancelled at 500 ms, the button stays at -15 px, and a restart would swing only between -15 and -20. So I give both ends explicitly, 0 and the negative hop height, and put the translation back to 0 on cancel. This takes the button's resting translation as 0, which is probably what the layout has.

When the view is destroyed I still cancel after super.onDestroyView, and then drop the reference to the button so the fragment does not hold on to an old view. The order matters, because the cancel needs the button to reset its position. If the fragment later gets a new view, onGuideReady supplies a new button and the bounce starts on that one. The opening comment says that onGuideReady starts the bounce and only onDestroyView cancels it, so it has to be brought in line.

A test should pin the height function first, since it needs no device: 0 at 0, 1 at 0.25, 0 at 0.5, 0.25 at 0.625, and 0 from 0.75 to 1. On the fragment I would check that the translation is 0 after onStop, that a return through onStart moves the button again, and that onStart without a ready guide does nothing. It is also worth running onGuideReady both before and after onStart and seeing one animator start in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide over the bottom navigation bar with a bouncing sport button. Tapping the cover
  * view ends the guide and clicks the real start-sport button. onGuideReady inflates the layout,
- * targets the bar, wires the click, adds the view and starts an endless bounce, and onDestroyView
- * cancels that bounce. advanceGuide does nothing here, and onGuideTouch reports every touch as not
- * handled.
+ * targets the bar, wires the click and adds the view. The button then bounces endlessly while the
+ * fragment is started, and onStop and onDestroyView cancel that bounce. advanceGuide does nothing
+ * here, and onGuideTouch reports every touch as not handled.
  */
 package im.xingzhe.guide.sport;
 
@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
 
 import im.xingzhe.R;
 import im.xingzhe.guide.AbstractGuideFragment;
@@ -22,26 +21,52 @@
 import im.xingzhe.mvp.view.widget.SportBottomNavigationBar;
 
 public class SportButtonGuideFragment extends AbstractGuideFragment {
+    private static final float HOP_HEIGHT_DP = 10f;
+    /** One cycle is a hop, a lower rebound and a rest. The two ends are fractions of the cycle. */
+    private static final long PULSE_CYCLE_MS = 4_000;
+    private static final float HOP_END = 0.5f;
+    private static final float REBOUND_END = 0.75f;
+    private static final float REBOUND_SCALE = 0.25f;
+
+    /** The bouncing button, null until the guide is ready and again once its view is destroyed. */
+    private View sportButton;
+    /** True between onStart and onStop, the only time the bounce may run. */
+    private boolean started;
     /**
      * Non-null while the bounce is running, which stops startPulseAnimation from starting a second
      * one.
      */
     private Animator animator;
 
-    private void startPulseAnimation(GuideWidgetFrameLayout view) {
-        if (animator != null) {
+    /** Height of the button at a point of the cycle: 0 at rest, 1 at the top of the hop. */
+    static float pulseHeightAt(float cycle) {
+        if (cycle < HOP_END) {
+            return arc(cycle / HOP_END);
+        }
+        if (cycle < REBOUND_END) {
+            return REBOUND_SCALE * arc((cycle - HOP_END) / (REBOUND_END - HOP_END));
+        }
+        return 0f;
+    }
+
+    /** Parabola that is 0 at both ends and 1 in the middle. */
+    private static float arc(float t) {
+        return 4f * t * (1f - t);
+    }
+
+    private void startPulseAnimation() {
+        // Called from both onStart and onGuideReady; whichever comes last starts the bounce.
+        if (animator != null || sportButton == null || !started) {
             return;
         }
-        View texture = view.findViewById(R.id.guide_sport_btn);
+        float hopHeight = HOP_HEIGHT_DP * sportButton.getResources().getDisplayMetrics().density;
 
-        // Moves the button up 20 px, and reverse mode brings it back, so each up or down leg takes
-        // 1 s with deceleration and repeats without end.
-        ObjectAnimator pulseAnimation = ObjectAnimator.ofFloat(texture, View.TRANSLATION_Y, -20);
+        // The interpolator gives the height, and every cycle ends at 0, so restarting is seamless.
+        ObjectAnimator pulseAnimation = ObjectAnimator.ofFloat(sportButton, View.TRANSLATION_Y, 0f, -hopHeight);
         pulseAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-        pulseAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-        pulseAnimation.setDuration(1_000);
-        pulseAnimation.setInterpolator(new DecelerateInterpolator());
-        pulseAnimation.setTarget(texture);
+        pulseAnimation.setRepeatMode(ObjectAnimator.RESTART);
+        pulseAnimation.setDuration(PULSE_CYCLE_MS);
+        pulseAnimation.setInterpolator(SportButtonGuideFragment::pulseHeightAt);
         pulseAnimation.start();
         this.animator = pulseAnimation;
     }
@@ -49,6 +74,8 @@
     private void cancelPulseAnimation() {
         if (animator != null) {
             animator.cancel();
+            // cancel leaves the button in mid-air, so put it back at rest.
+            sportButton.setTranslationY(0f);
         }
         // Cleared so that a later startPulseAnimation can run again.
         animator = null;
@@ -93,7 +120,8 @@
             clickStartSportButton(bottomNavigationBar);
         });
         addGuideView(frameLayout);
-        startPulseAnimation(frameLayout);
+        sportButton = frameLayout.findViewById(R.id.guide_sport_btn);
+        startPulseAnimation();
     }
 
     @Override
@@ -102,8 +130,23 @@
     }
 
     @Override
+    public void onStart() {
+        started = true;
+        super.onStart();
+        startPulseAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        cancelPulseAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelPulseAnimation();
+        sportButton = null;
     }
 }
